The ready-or-not choice, the renderer initialization and the emoji font load in DispatchRunnable can only be requested by passing untyped values and a bare kind number. An argument in the wrong slot compiles and fails only when the runnable executes. Swapping the two runnables of the ready choice does not fail at all.

Callers should be able to build these three jobs with arguments whose types the compiler checks and whose roles are clear from their names, without knowing the number. Existing construction by kind number must keep working for every job.

DispatchRunnable declares its constructor values as `Any?` and selects the work with `kind`. Nothing at the construction site says which kind expects which types, so the only place that knows is the branch inside `run()`, where the values are cast. A mistake made while building the runnable therefore shows up later, and probably on another thread, because a Runnable like this is usually handed to an executor.

Three branches suffer most. In kind 0, both `first` and `second` are cast to `Runnable`, so the casts cannot tell the two apart. If a caller passes them in the wrong order, both casts succeed and the runnables simply exchange roles. No exception points to the mistake, and the local names `runnable` and `throwError` are only helpful to someone who already has the branch open.

Kinds 1 and 6 have a different problem. In kind 1, `first` is cast to `u_2` before `second` is cast to the completer. If `first` has the wrong type, the branch throws before it has a completer to report to, and whoever waits on that completer probably gets no answer. In kind 6, `owner` and `first` are cast before `second` becomes a `ThreadPoolExecutor`, so a wrong type in either of them ends the branch before it holds the pool it is supposed to look after.

I want a mistake of this sort to be caught where the runnable is built. I therefore add three functions to a companion object: `readyChoice`, `rendererInit` and `emojiLoad`. Each declares the exact types its branch casts to, gives every argument a role name and supplies the kind itself. They only call the existing constructor, so `run()` keeps a single implementation of each job.

Checking the types in an `init` block would also catch mistakes earlier, but it is weaker. It would still be a runtime failure, it would repeat the casts as a second table of types per kind, and it could not detect the swapped runnables of kind 0. It would also move the moment at which existing callers see an exception. Splitting each job into its own class would give full typing, but it would be a much larger change and would affect any code that relies on `DispatchRunnable` and its fields.

Take the call `DispatchRunnable(request, processor, completer, 1)`, where the first two arguments are exchanged. Today it compiles, and `run()` throws ClassCastException at `first as u_2`, because `first` is the processor. With the new function, `rendererInit(request, processor, completer)` does not compile. The correct call, `rendererInit(processor, request, completer)`, produces `owner` = processor, `first` = request, `second` = completer and `kind` = 1, which is exactly what the correct constructor call with 1 produces.

For kind 0, the types alone cannot help, since `whenReady` and `whenNotReady` are both `Runnable`. `readyChoice(processor, b, a)` still compiles even if the caller meant the opposite order. What improves is that the roles are now visible in the signature, and a Kotlin caller can write `whenReady = a, whenNotReady = b`, which makes the order irrelevant. I accept that limit, because wrapping the runnables in marker types would be heavy for such a small job.

The completer parameter needs some care. The branch casts to `h_2<Any?>` and suppresses the unchecked warning, so a parameter of that exact type would probably force callers holding a completer of another element type to add their own unchecked cast. I declare it as `h_2<*>` instead, and the documentation says that the completer receives null on success. The other parameters are non-null, which matches the casts to non-null types. Today a null there is accepted by the constructor and makes the cast in `run()` throw NullPointerException.

The numbers 0, 1 and 6 now matter in two places, namely the branch labels and the new functions. I give them private constants and use those in both, so that a function and its branch cannot drift apart. The values stay the same, because callers that pass the number directly still depend on them. The remaining kinds keep their literal labels and are still built through the constructor. The class documentation and the file header need to state this split, otherwise a reader might expect a typed function for every job.

Tests should pin down the mapping for each of the three functions: `owner`, `first` and `second` must be the same instances as the arguments, and `kind` must be 0, 1 or 6 respectively. For `readyChoice`, it is also worth running the result against a ready and a not-ready processor and checking that only the intended runnable runs. Whether a `FrameProcessor` is easy to set up in a unit test still has to be checked. One more case should construct kind 0 through the plain constructor, so that the old route stays covered.

@@ -5,6 +5,8 @@
  * FrameProcessor renderer with the outcome passed to a completer. Others hand an entry to an
  * EntryProcessor, end a view transition, connect an emoji font loader to a thread pool, forward
  * key events, and pass WebView requests with a reply object to a Flutter-side API.
+ * The ready choice, the renderer initialization and the emoji font load can also be built through
+ * companion functions that declare the expected argument types, so the compiler checks them.
  */
 package app.callbacks
 
@@ -29,7 +31,13 @@
 import io.flutter.plugins.webviewflutter.V_2
 import java.util.concurrent.ThreadPoolExecutor
 
-/** Runnable that performs one of several small tasks, selected by [kind]. */
+/**
+ * Runnable that performs one of several small tasks, selected by [kind].
+ *
+ * [readyChoice], [rendererInit] and [emojiLoad] supply the kind themselves and take arguments of
+ * the types that their task expects. The other tasks are built with the constructor, which accepts
+ * any values and leaves the type checks to [run].
+ */
 class DispatchRunnable(
     @JvmField val owner: Any?,
     @JvmField val first: Any?,
@@ -39,7 +47,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_READY_CHOICE -> {
                 val executor = owner as FrameProcessor
                 val runnable = first as Runnable
                 val throwError = second as Runnable
@@ -52,7 +60,7 @@
                 }
             }
 
-            1 -> {
+            KIND_RENDERER_INIT -> {
                 val request = first as u_2
                 @Suppress("UNCHECKED_CAST")
                 val completer = second as androidx.concurrent.futures.h_2<Any?>
@@ -95,7 +103,7 @@
                 finalContainer.endViewTransition(v)
                 (operation.c.a as g0).c(operation)
             }
-            6 -> {
+            KIND_EMOJI_LOAD -> {
                 val base = owner as EmojiLoaderTask
                 val rebootEmojiCompat = first as P5
                 val runnable = second as ThreadPoolExecutor
@@ -150,4 +158,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_READY_CHOICE = 0
+        private const val KIND_RENDERER_INIT = 1
+        private const val KIND_EMOJI_LOAD = 6
+
+        /** Runs [whenReady] if [processor] is ready when run() executes, else [whenNotReady]. */
+        @JvmStatic
+        fun readyChoice(
+            processor: FrameProcessor,
+            whenReady: Runnable,
+            whenNotReady: Runnable,
+        ): DispatchRunnable =
+            DispatchRunnable(processor, whenReady, whenNotReady, KIND_READY_CHOICE)
+
+        /**
+         * Initializes the renderer of [processor] with [request]. [completer] receives null when
+         * that returns normally, or the RuntimeException that it throws.
+         */
+        @JvmStatic
+        fun rendererInit(
+            processor: FrameProcessor,
+            request: u_2,
+            completer: androidx.concurrent.futures.h_2<*>,
+        ): DispatchRunnable =
+            DispatchRunnable(processor, request, completer, KIND_RENDERER_INIT)
+
+        /**
+         * Starts the emoji font load of [task] with [pool] as the executor of the loader. If
+         * starting it fails, [callback] receives the error and [pool] is shut down.
+         */
+        @JvmStatic
+        fun emojiLoad(
+            task: EmojiLoaderTask,
+            callback: P5,
+            pool: ThreadPoolExecutor,
+        ): DispatchRunnable =
+            DispatchRunnable(task, callback, pool, KIND_EMOJI_LOAD)
+    }
 }
